Joining a same-orient link with an array of other links gives a result that depends on the order of the array. A link that is checked before the link tying it to the group is passed over for good, so the returned array can still hold two links that share a visit. All links connected to the group, directly or through other links, should end up in it whatever their order. Links not connected to it stay as they are, and the combined link stays last. Joining a whole array at once must keep its present result and order, without reprocessing its own output.

The public join that takes an array starts from a copy of this link and walks the array once. Each link that overlaps the combination at that moment is folded in, and every other link goes straight into the list of results. Nothing returns to a link once it has been set aside, although the combination may grow afterwards and come to overlap it.

The example in its own comment shows the effect. With this link holding A and B, and the array holding {C,D} and then {B,C}, the first test compares {A,B} with {C,D} and finds nothing shared. The second test folds in {B,C}. The result is {C,D} followed by {A,B,C}, two links that both hold C. If the same array is given the other way round, {B,C} is folded in first, {C,D} then overlaps, and the result is the single link {A,B,C,D}.

That is awkward for a class whose purpose is to say that visits share an orientation. Sharing a visit carries the relation across, so the first answer describes one constraint as two. The program builds at least some of these links from just two visits, the parent of a requirement and one other, so chains of small links are probably ordinary input. The order in which they arrive should not decide how many links come back.

The static joinAll does reach the full answer, but by a long route. Each round takes the first remaining link, folds in later ones, and drops whatever it consumed by comparing visit sets. If anything merged at all, the method calls itself on its own output, because a union may now overlap a link checked earlier. Even a plain merge of two links therefore costs one more complete run just to confirm that nothing is left to do.

Both methods need the same thing, namely the set of links reachable from a starting link through shared visits. I want that in one place, so I write a private helper, takeConnected. It keeps a list that begins with the starting link and compares each member with every link not yet used. A match is marked as used and appended, and since the list grows while it is walked, the newcomer gets its own turn against the links that were passed over before.

Comparing single members is enough, with no need to compare the growing union. A link overlaps a union exactly when it overlaps at least one of the links that went into it. It also bounds the work: once a link is used it is never tested again as a candidate, so any pair in the array is compared at most once in a whole call to joinAll.

For the array {A,B}, {C,D}, {B,C}, joinAll at present produces {A,B,C} and {C,D} in its first run, calls itself to get {A,B,C,D}, and calls itself once more to see that nothing merges. In the new form the walk starts at {A,B}, skips {C,D}, takes {B,C}, and then {B,C} takes {C,D}. One merge follows and the answer is the same {A,B,C,D}.

For the join on a single link, {A,B} with {C,D} and {B,C} now gives only {A,B,C,D}, in either order of the array. This is the one intended difference in results. Links that overlap each other but have no tie to this link are still returned separately: {A,B} with {C,D} and {D,E} yields those two unchanged and then {A,B}. Merging them as well would turn the method into joinAll, which callers can already ask for.

A smaller remedy would be to repeat the scan in join until a round merges nothing, or to let join call joinAll on everything. The first repeats comparisons and leaves joinAll with its own separate scheme. The second merges unrelated links and loses the rule that the combination stands last. An index from visit to links would save comparisons on large arrays, but it brings a second structure to keep consistent, and I expect these arrays to be short.

The pairwise private join then has no role. It tests the overlap a second time and answers null when there is none, an outcome its callers already rule out. I replace it with merge, which takes the whole connected list and builds the union once instead of building a new link at every step. It still goes through the constructor with an array drawn from a HashSet, as the pairwise version does.

Object identity needs some care. Today joinAll returns an untouched link as the very same object, while join always returns a fresh one because it begins with a copy. I keep both by letting merge hand back a lone link as it is and by having join start from a copy of itself. When a group has several members the result is a new link, as before.

There is a finer point about equal visits held as separate objects. The pairwise union puts the other link's visits in first, so the object from the later link survives. Adding the links from last to first keeps that for a plain pair. In a longer chain the discovery order can differ from the present merging order, so another of several equal objects may remain. The same visit is probably one shared object throughout, so I accept this and describe the rule in the comment.

The order of joinAll's output also has to hold. At present every group takes the place of its earliest link, since that link is always the first one remaining when its turn comes. Walking the array by index and starting a group at each unused link gives the same placement. The set of consumed links disappears, so the opening comment must stop saying that joinAll relies on equality, and the remark that disjoint links cannot be joined needs correcting, as a third link can connect them.

A test should pin the case that fails now: {A,B} joined with {C,D} and {B,C} in both orders, expecting one link with four visits. It should add an unrelated {E,F} and check that it comes back as the same object ahead of the combination, and it should check that {C,D} and {D,E} stay apart when neither reaches this link. For joinAll it should cover a chain whose connecting link comes last, two separate groups whose order must follow their first links, a lone link returned as itself, and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of two or more visits, sorted by the visit comparator, and merges groups that have
- * a visit in common. canJoin tests for a shared visit, and the private join builds the union of
- * two groups. The public join and joinAll apply these steps across arrays of links until
- * overlapping groups are combined. equals and hashCode depend only on the set of visits held, and
- * joinAll relies on this when it drops the links it has merged.
+ * a visit in common. canJoin tests for a shared visit, takeConnected follows shared visits from
+ * link to link to find a whole group, and merge builds the union of that group. The public join
+ * does this for the group around one link, and joinAll does it for every group in an array. The
+ * order of the links in an array never decides which of them are combined. equals and hashCode
+ * depend only on the set of visits held.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class SameOrientLink extends VisitLink implements SpikeSameOrientLink
 {
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns true as soon as one visit of this link is also in the other. Links with disjoint
-     * visits cannot be joined.
+     * Returns true as soon as one visit of this link is also in the other. Two links with disjoint
+     * visits may still belong to one group, when other links connect them. takeConnected finds
+     * those cases.
      */
     private final boolean canJoin(final SameOrientLink inOtherLink)
     {
@@ -81,45 +82,73 @@
     }
 
     /**
-     * Returns a new link holding the union of both visit sets, or null when they share no visit.
-     * Callers test canJoin first.
-     */
-    private final SameOrientLink join(final SameOrientLink inOtherLink)
-    {
-        SameOrientLink joinedLink = null;
-        if (inOtherLink.canJoin(this))
-        {
-            final Set<VisitSpecification> newVisits = new HashSet<VisitSpecification>(inOtherLink.fVisits);
-            newVisits.addAll(fVisits);
-
-            joinedLink =
-                    new SameOrientLink(newVisits.toArray(new VisitSpecification[newVisits.size()]));
-        }
-        return joinedLink;
-    }
-
-    /**
-     * Starts from a copy of this link and walks the array once. Each link that shares a visit with
-     * the combination at that point is merged in, the rest are returned unchanged, and the
-     * combination is placed last. Example: this {A,B} with [{C,D},{B,C}] gives [{C,D},{A,B,C}],
-     * because {C,D} is tested before C joins.
+     * Returns inStart followed by every unused link of the array that is tied to it, either by a
+     * visit they share or through a chain of links in which each shares a visit with the next.
+     * The links found are marked in ioUsed, so that no link is put into two groups. A caller whose
+     * inStart is itself in the array marks it before the call.
+     */
+    private static final List<SameOrientLink> takeConnected(final SameOrientLink inStart,
+            final SameOrientLink[] inLinks, final boolean[] ioUsed)
+    {
+        final List<SameOrientLink> connected = new ArrayList<SameOrientLink>();
+        connected.add(inStart);
+
+        // The list grows while it is walked. A link found late is therefore still compared with
+        // the links that were passed over before it was found.
+        for (int next = 0; next < connected.size(); next++)
+        {
+            final SameOrientLink currentLink = connected.get(next);
+            for (int i = 0; i < inLinks.length; i++)
+            {
+                if (!ioUsed[i] && currentLink.canJoin(inLinks[i]))
+                {
+                    ioUsed[i] = true;
+                    connected.add(inLinks[i]);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Returns a new link holding the union of all the visit sets. A list with a single link gives
+     * back that same link.
+     */
+    private static final SameOrientLink merge(final List<SameOrientLink> inLinks)
+    {
+        if (inLinks.size() == 1)
+            return inLinks.get(0);
+
+        // Going from last to first keeps the visit object of the later link in the list where
+        // several links hold equal visits.
+        final Set<VisitSpecification> newVisits = new HashSet<VisitSpecification>();
+        for (int i = inLinks.size() - 1; i >= 0; i--)
+            newVisits.addAll(inLinks.get(i).fVisits);
+
+        return new SameOrientLink(newVisits.toArray(new VisitSpecification[newVisits.size()]));
+    }
+
+    /**
+     * Merges this link with every link of the array that is tied to it, directly or through other
+     * links of the array. The rest are returned unchanged and in their order, even where they
+     * overlap each other. The combination is always a new object and is placed last. Example: this
+     * {A,B} with [{C,D},{E,F},{B,C}] gives [{E,F},{A,B,C,D}], because {B,C} ties {C,D} to this
+     * link although it comes later.
      */
     public final SameOrientLink[] join(final SameOrientLink[] inOtherSameOrients)
     {
-        final List<SameOrientLink> newLinks = new Vector<SameOrientLink>();
-        SameOrientLink combined = new SameOrientLink(getVisits());
+        final List<SameOrientLink> newLinks = new ArrayList<SameOrientLink>();
+        final boolean[] used = new boolean[inOtherSameOrients.length];
+
+        // merge gives back a lone link as it is, so starting from a copy keeps the result a new
+        // object even when nothing is tied to this link.
+        final SameOrientLink start = new SameOrientLink(getVisits());
+        final SameOrientLink combined = merge(takeConnected(start, inOtherSameOrients, used));
 
         for(int i = 0; i < inOtherSameOrients.length; i++)
         {
-            SameOrientLink currentLink = inOtherSameOrients[i];
-            if (combined.canJoin(currentLink))
-            {
-                combined = combined.join(inOtherSameOrients[i]);
-            }
-            else
-            {
-                newLinks.add(currentLink);
-            }
+            if (!used[i])
+                newLinks.add(inOtherSameOrients[i]);
         }
 
         newLinks.add(combined);
@@ -141,53 +170,26 @@
     }
 
     /**
-     * Each pass takes the first remaining link and folds in every later link that shares a visit
-     * with the growing merge. It records the result in the output and removes the links it
-     * consumed. Any pass that merged something is repeated on its output, because a new union may
-     * now overlap a link checked earlier. Example: {A,B},{C,D},{B,C} gives {A,B,C},{C,D} after one
-     * pass and {A,B,C,D} after the next, and a final pass with no merge returns it.
+     * Splits the links into groups tied together by shared visits and returns one link for each
+     * group, so that no two links of the result overlap. The groups come in the order of their
+     * first link in the array, and a link that overlaps no other is returned as the same object.
+     * Example: {A,B},{E,F},{C,D},{B,C} gives {A,B,C,D},{E,F}.
      */
     public static final SameOrientLink[] joinAll(final SameOrientLink[] inSameOrients)
     {
-        List<SameOrientLink> sameOrients = new ArrayList<SameOrientLink>();
+        final List<SameOrientLink> newLinks = new ArrayList<SameOrientLink>();
+        final boolean[] used = new boolean[inSameOrients.length];
+
         for(int i = 0; i < inSameOrients.length; i++)
-            sameOrients.add(inSameOrients[i]);
-
-        final List<SameOrientLink> newLinks = new Vector<SameOrientLink>();
-        final Set<SameOrientLink> usedLinks = new HashSet<SameOrientLink>();
-
-        boolean anyMerged = false;
-        while (!sameOrients.isEmpty())
-        {
-            Iterator<SameOrientLink> iter = sameOrients.iterator();
-            if (iter.hasNext())
-            {
-                SameOrientLink next = iter.next();
-                boolean nextMerged = false;
-                while(iter.hasNext())
-                {
-                    final SameOrientLink currentLink = iter.next();
-                    if (next.canJoin(currentLink))
-                    {
-                        nextMerged = true;
-                        anyMerged = true;
-                        usedLinks.add(next);
-                        usedLinks.add(currentLink);
-                        next = next.join(currentLink);
-                    }
-                }
-                if (!nextMerged)
-                    usedLinks.add(next);
-                newLinks.add(next);
-            }
-            // usedLinks compares by visit set through equals and hashCode, so links equal to a
-            // consumed one are removed too. The first link of a pass is always in usedLinks, so
-            // each pass shrinks the list.
-            sameOrients.removeAll(usedLinks);
-        }
-
-        if (anyMerged)
-            return joinAll(newLinks.toArray(new SameOrientLink[newLinks.size()]));
+        {
+            // A used link already belongs to the group of an earlier one.
+            if (!used[i])
+            {
+                used[i] = true;
+                newLinks.add(merge(takeConnected(inSameOrients[i], inSameOrients, used)));
+            }
+        }
+
         return newLinks.toArray(new SameOrientLink[newLinks.size()]);
     }
 
